GetData and getUserInfoData each carry their own copy of the roughly forty-line block that encodes the user name, partner ID, room name and room ID into the 128-byte tail of the record. The copies are identical today, but any fix to the fitting rules has to be made twice, and nothing stops the two records from drifting apart. Within each copy, the user-name entry is written the same way in five of the six branches. The tail should be encoded in one place, more directly, while both records stay byte-for-byte what they are now.

Both record builders allocate a 140-byte little-endian buffer and write a 12-byte header. GetData writes nUserID, nDotMoney and two shorts. getUserInfoData writes the short 140, a zero short, nUserID and nRoomId. After the header, each method runs the same sequence. It converts m_nUserName and m_nRoomName to UTF-16LE and takes their lengths as _len1 and _len2. Then a six-way if/else chain decides how much of the tail fits into the remaining 128 bytes. The two chains match token for token, including the comparison operators and the odd literal 51 in the fourth branch. That duplication is the weakness I want to remove.

The chain repeats itself internally too. In the first five branches the first two statements are always writeInt(_len1) followed by writeBytes(m_nUserNameBytes). Only the last branch differs, writing 124 and a 124-byte cut of the name. The first two branches are also the same up to the room-name bytes, and the first only appends the room-ID entry. So each copy spells out six complete tails when the real structure is shorter: the user entry is always present, a partner entry usually follows, and a room-name entry and a room-ID entry are appended while room remains.

I plan to move the tail into one private method that takes the ChannelBuffer and writes into it. Each public method keeps its own header and calls that method where its copy of the chain used to start. The class comment already says the two methods differ only in the header, and the javadoc on getUserInfoData says it writes the same tail as GetData. After the change the code says the same thing by construction. Neither comment becomes false, so neither needs touching. The UTF-16LE comment and the worked byte-count example move into the new method along with the code they describe.

The alternative the code suggests is to have getUserInfoData build its header and then borrow the tail from a GetData buffer. That means allocating a second buffer, copying bytes 12 through 139, and letting one public method depend on the other's internals. A helper that writes into the caller's buffer is simpler and allocates nothing extra. The helper stays private, so no caller sees a new name. GetData and getUserInfoData keep their signatures, and the fields stay as they are.

Inside the helper I also want to flatten the chain, but only where it is provably identical. The last branch is reached exactly when (_len1+4)<=128 is false. I need to check that each earlier condition is false whenever _len1+4 exceeds 128. If _len1>124, then _len1+_len2+24, _len1+_len2+16, _len1+16 and _len1+12 all exceed 128, so none of the first five branches can be taken. That lets the oversized name be handled first with an early return: write 124, write the cut, stop. Every other path starts with the full user entry, written once.

Once the user entry is out, the old first and second branches share the condition _len1+_len2+16<=128. The first branch's stricter condition, _len1+_len2+24<=128, then decides only whether the room-ID entry follows. Nesting that test inside the second condition gives the same bytes. When the outer test is true and the inner one false, exactly the old second branch's output is written.

The remaining old branches stay as an else-if chain in their original order and with their exact comparisons. The third, (_len1+16)<128, writes the partner entry and a room-name entry cut to 112-_len1 bytes. The fourth, (_len1+12)<=128, writes the entry length 4 and the literal 51. The old fifth branch wrote only the user entry. It now disappears as an explicit case because that entry is already written and nothing follows it.

The literal 51 deserves a note. It equals the default partnerId that Init assigns, but a caller that changed partnerId would see the default here instead of its own value. That looks suspicious. However, this task is about structure, and the receiving side may already cope with whatever the records carry today, so I keep 51 exactly as it stands. Changing it would alter the wire format for names of 112 to 116 bytes, and that belongs in a separate decision.

I also keep the strict < in (_len1+16)<128 rather than tidying it to <= like its neighbours. With _len1 at 112, the strict test is false, so the fourth branch writes 4 and 51 instead of a room-name entry of length zero. UTF-16LE lengths are always even, so 112 is the only value where < and <= disagree. Even so, it is a real difference on the wire, and it must survive.

Here are two concrete inputs. With user name "ab" and room name "xyz", _len1 is 4 and _len2 is 6. Today the first branch fires because 4+6+24=34 is at most 128. The tail is 4, "ab" (4 bytes), 4, partnerId, 6, "xyz" (6 bytes), 4, nRoomId: 34 bytes after the 12-byte header, 46 bytes used in total. Under the new lines, 4+4 is not above 128, so the user entry is written. Then 4+6+16=26 is at most 128, so the partner and room-name entries follow. Then 34 is at most 128, so the room-ID entry follows. The result is the same 34 bytes in the same order.

For the second input, take a 57-character user name and a 10-character room name, so _len1 is 114 and _len2 is 20. Today 158 and 150 both exceed 128, and 130 is not below 128. So the fourth branch fires: 114, the name, 4 and 51, 126 bytes in total. Under the new lines, 118 is not above 128, so the user entry is written. Then 150 fails, 130 fails the strict test, and 126 passes. The same 4 and 51 follow. A 124-byte name is the last edge. Today it falls through to the fifth branch and gets only its own entry. Under the new lines it gets its entry, all three following tests fail (140-plus, 140, 136), and nothing more is written.

Another edge is a 112-byte name with an empty room name. Today the second branch fires because 112+0+16 is exactly 128. It writes the user entry, 4, partnerId, a zero length and no bytes, while the first branch's test, 136, fails. The new code takes the outer test and skips the nested room-ID entry, so the output is identical.

Nothing else in the class has to change. The header writes stay in their methods, the buffer size stays 140, and the unused bytes remain zero because ChannelBuffers.buffer zero-fills and the helper writes no more than before. The local names _len1, _len2 and the m_n-prefixed byte arrays keep the file's existing style inside the helper.

A test should pin down bytes 12 through 139 of both methods against fixed expected arrays for one input per old branch. Good choices are short names, a pair that hits exactly 128 on the second condition, user lengths of 110, 112, 114, 116, 124 and 126 bytes, and a non-default partnerId on the 114-byte case, so the literal 51 is caught if anyone reroutes it. The same test should also assert that the two methods' tails are equal for every case. That equality is the property the refactor exists to guarantee.

@@ -52,54 +52,7 @@
         btData.writeShort(nDataLen);
         btData.writeShort(sResvered);
 
-        // UTF-16LE gives two bytes per char and no byte-order mark, so both lengths are even.
-        byte[] m_nUserNameBytes = m_nUserName.getBytes(Charset.forName("UTF-16LE"));
-
-        byte[] m_nRoomNameBytes = m_nRoomName.getBytes(Charset.forName("UTF-16LE"));
-        int _len1 = m_nUserNameBytes.length;
-        int _len2 = m_nRoomNameBytes.length;
-        // The full tail costs six 4-byte ints plus both names. A user name "ab" (4 bytes) and room
-        // name "xyz" (6 bytes) use 34 bytes, so 46 of the 140 bytes become readable and the rest
-        // stay zero.
-        if(_len1+_len2+24<=128){
-            btData.writeInt(_len1);
-            btData.writeBytes(m_nUserNameBytes);
-            btData.writeInt(4);
-            btData.writeInt(partnerId);
-            btData.writeInt(_len2);
-            btData.writeBytes(m_nRoomNameBytes);
-            btData.writeInt(4);
-            btData.writeInt(nRoomId);
-        }else if(_len1+_len2+16<=128){
-            btData.writeInt(_len1);
-            btData.writeBytes(m_nUserNameBytes);
-            btData.writeInt(4);
-            btData.writeInt(partnerId);
-            btData.writeInt(_len2);
-            btData.writeBytes(m_nRoomNameBytes);
-        }else if((_len1+16)<128){
-            btData.writeInt(_len1);
-            btData.writeBytes(m_nUserNameBytes);
-            btData.writeInt(4);
-            btData.writeInt(partnerId);
-            btData.writeInt(112-_len1);
-            btData.writeBytes(m_nRoomNameBytes,0,112-_len1);
-        }else if((_len1+12)<=128){
-            btData.writeInt(_len1);
-            btData.writeBytes(m_nUserNameBytes);
-            btData.writeInt(4);
-            btData.writeInt(51);
-        }else if((_len1+4)<=128){
-            btData.writeInt(_len1);
-            btData.writeBytes(m_nUserNameBytes);
-        }else{
-            btData.writeInt(124);
-            btData.writeBytes(m_nUserNameBytes,0,124);
-        }
-
-
-
-
+        writeTail(btData);
         return btData;
     }
 
@@ -114,47 +67,51 @@
 
         btData.writeInt(nUserID);
         btData.writeInt(nRoomId);
+        writeTail(btData);
+        return btData;
+    }
+
+    /**
+     * Writes the 128-byte tail shared by GetData and getUserInfoData: the user name, the partner
+     * ID, the room name and the room ID as length-prefixed entries. Entries are dropped or cut from
+     * the end until the tail fits; a user name that alone overflows is cut to 124 bytes and nothing
+     * follows it.
+     */
+    private void writeTail(ChannelBuffer btData) {
+        // UTF-16LE gives two bytes per char and no byte-order mark, so both lengths are even.
         byte[] m_nUserNameBytes = m_nUserName.getBytes(Charset.forName("UTF-16LE"));
 
         byte[] m_nRoomNameBytes = m_nRoomName.getBytes(Charset.forName("UTF-16LE"));
         int _len1 = m_nUserNameBytes.length;
         int _len2 = m_nRoomNameBytes.length;
-        if(_len1+_len2+24<=128){
-            btData.writeInt(_len1);
-            btData.writeBytes(m_nUserNameBytes);
+        if((_len1+4)>128){
+            btData.writeInt(124);
+            btData.writeBytes(m_nUserNameBytes,0,124);
+            return;
+        }
+        btData.writeInt(_len1);
+        btData.writeBytes(m_nUserNameBytes);
+        // The full tail costs six 4-byte ints plus both names. A user name "ab" (4 bytes) and room
+        // name "xyz" (6 bytes) use 34 bytes, so 46 of the 140 bytes become readable and the rest
+        // stay zero.
+        if(_len1+_len2+16<=128){
             btData.writeInt(4);
             btData.writeInt(partnerId);
             btData.writeInt(_len2);
             btData.writeBytes(m_nRoomNameBytes);
-            btData.writeInt(4);
-            btData.writeInt(nRoomId);
-        }else if(_len1+_len2+16<=128){
-            btData.writeInt(_len1);
-            btData.writeBytes(m_nUserNameBytes);
-            btData.writeInt(4);
-            btData.writeInt(partnerId);
-            btData.writeInt(_len2);
-            btData.writeBytes(m_nRoomNameBytes);
+            if(_len1+_len2+24<=128){
+                btData.writeInt(4);
+                btData.writeInt(nRoomId);
+            }
         }else if((_len1+16)<128){
-            btData.writeInt(_len1);
-            btData.writeBytes(m_nUserNameBytes);
             btData.writeInt(4);
             btData.writeInt(partnerId);
             btData.writeInt(112-_len1);
             btData.writeBytes(m_nRoomNameBytes,0,112-_len1);
         }else if((_len1+12)<=128){
-            btData.writeInt(_len1);
-            btData.writeBytes(m_nUserNameBytes);
             btData.writeInt(4);
             btData.writeInt(51);
-        }else if((_len1+4)<=128){
-            btData.writeInt(_len1);
-            btData.writeBytes(m_nUserNameBytes);
-        }else{
-            btData.writeInt(124);
-            btData.writeBytes(m_nUserNameBytes,0,124);
         }
-        return btData;
     }
 
 }
